The light-bulb flash always runs on a fixed 9 s cycle with a 2.7 s flash. Any other emoji that wants the same flash at a different rhythm has to copy the class. The cycle and flash lengths should be settable when the animation is built, and the current timing should stay the default.

Today the constructor hard-codes `maxSparkAge = 9.0f` and `sparkTime = 2.7f`. Everything else is already written in terms of those two fields. `halfSparkTime`, the start-age wrap, the flash test `sparkAge < sparkTime*1.0f`, the `sparkAge / sparkTime` phase inside the sine and the reset when `sparkAge > maxSparkAge` all read them. So the timing is only fixed at that one spot, and opening it up costs little. The comments are the real obstacle, because they state 9 s and 2.7 s as facts of the cycle.

I want a second constructor that takes both lengths in seconds, and I want the existing three-argument constructor to delegate to it with 9.0f and 2.7f. The existing signature matters because the emoji is registered by class, and registration probably builds the animation reflectively through that exact constructor. It has to stay and behave the same. A setter called after construction would be worse. The start age is derived and wrapped in the constructor using `maxSparkAge`, so changing the cycle later would leave the stagger computed against the wrong length.

The new arguments need a check, because the wrap `sparkAge % maxSparkAge` is meaningless for a non-positive cycle. A flash longer than the cycle would also never reach the plain phase. I reject anything where the flash is not strictly positive and at most the cycle. Writing the test as `!(sparkTime > 0) || !(sparkTime <= maxSparkAge)` also rejects NaN, and it implies the cycle is positive. A flash equal to the cycle is allowed: the emoji then flashes except on the single reset frame. The comments that quote 9 s and 2.7 s need to say "cycle" and "flash", with the defaults named. A test should confirm that the three-argument constructor gives the same start ages as before, and that an invalid pair throws.

Examples: with the default constructor and count 30, the start age is 30 / -15 = -2.0, which wraps to -2 % 9 + 9 = 7.0, exactly as now. With a 6 s cycle and a 1.5 s flash, the same count gives -2 % 6 + 6 = 4.0. The age passes 6 two seconds later, resets to 0, and the emoji then flashes for 1.5 s out of every 6.

@@ -27,21 +27,31 @@
     float halfSparkTime;
 
     public EmojiLightBulbAnim(EmojiPainter.Emoji emoji, EngineController engine, Integer emojiCount){
+        this(emoji, engine, emojiCount, 9.0f, 2.7f);
+    }
+
+    // Lets an emoji use the flash with its own cycle length and flash length, both in seconds.
+    // The flash must be positive and fit inside the cycle.
+    public EmojiLightBulbAnim(EmojiPainter.Emoji emoji, EngineController engine, Integer emojiCount, float maxSparkAge, float sparkTime){
+        if(!(sparkTime > 0) || !(sparkTime <= maxSparkAge)){
+            throw new IllegalArgumentException("sparkTime must be in (0, maxSparkAge]");
+        }
         sparkSprite = new Sprite(engine.game.assetProvider.emoji26a1);
         glowSprite = new Sprite(engine.game.assetProvider.animHelper1);
 
         this.engine = engine;
 
-        maxSparkAge = 9.0f;
+        this.maxSparkAge = maxSparkAge;
 
-        sparkTime = 2.7f;
+        this.sparkTime = sparkTime;
         halfSparkTime = sparkTime / 2.0f;
-        // The count becomes a start age; for example count 30 gives −2.0, which the wrap below
-        // turns into 7.0, so that emoji's first flash begins 2 s later. A null count throws on
-        // unboxing here.
+        // The count becomes a start age; with the default 9 s cycle, count 30 gives −2.0, which
+        // the wrap below turns into 7.0, so that emoji's first flash begins 2 s later. A null
+        // count throws on unboxing here.
         sparkAge = emojiCount / -15.0f;
         int trapCount = 0;
-        // Only ages above 9 are reduced here, and the loop stops after about a hundred passes.
+        // Only ages above maxSparkAge are reduced here, and the loop stops after about a hundred
+        // passes.
         while(sparkAge > maxSparkAge){
             sparkAge -= maxSparkAge;
             trapCount++;
@@ -49,7 +59,7 @@
                 break;
             }
         }
-        // A negative start age is wrapped into the same 9 s cycle.
+        // A negative start age is wrapped into the same cycle.
         if(sparkAge < 0){
             sparkAge = sparkAge % maxSparkAge + maxSparkAge;
         }
@@ -63,12 +73,12 @@
 
             sparkAge += delta;
 
-            // Each 9 s cycle flashes for the first 2.7 s and shows the plain emoji for the rest. A
-            // negative start age is wrapped into the cycle, so staggering shifts the flash phase
-            // rather than lengthening it.
+            // Each cycle (9 s by default) flashes for the first sparkTime (2.7 s by default) and
+            // shows the plain emoji for the rest. A negative start age is wrapped into the cycle,
+            // so staggering shifts the flash phase rather than lengthening it.
             if(sparkAge < sparkTime*1.0f){
-                // 12.53 is just under 4π, so shideAlpha rises and falls about twice across the 2.7
-                // s flash, always staying in [0, 1].
+                // 12.53 is just under 4π, so shideAlpha rises and falls about twice across the
+                // flash, whatever its length, always staying in [0, 1].
                 float shideAlpha = 0.5f + 0.5f * (float) Math.sin((sparkAge / sparkTime) * 12.53f);
                 float br = bounds.width*0.55f;
                 // The glow grows from half the emoji width to 1.13 widths; width 100 with
@@ -89,7 +99,7 @@
             }
             else if(sparkAge > maxSparkAge){
                 // Resetting to 0 starts the next flash on the following frame, and any overshoot
-                // past 9 s is dropped.
+                // past maxSparkAge is dropped.
                 sparkAge = 0;
 
                 batch.setColor(1, 1, 1, alpha);
